When a questionnaire page fails validation, it scrolls back to the top and shows an alert with only the number of missing answers. On a long page the person must then scroll through every question to find the marked ones. The alert should also list the missing questions by title, in page order, and tapping a title should scroll the page to that question and hide the keyboard. A page with one question needs no list, and a question without a title can be left out of it. The alert's wording, its count and the scroll to the top should stay unchanged.

After a failed validation, the screen does two things. `LaunchedEffect(validationNonce)` animates `scrollState` to 0 whenever the nonce changes to something other than 0, and the block guarded by `fieldErrors.isNotEmpty()` renders a `VfNote`. The text of that note is built from two plurals that depend only on `n`, which is `fieldErrors.size`. So the person lands at the top and reads how many answers are missing, but not which ones.

The information is already at hand. `fieldErrors` is keyed by question uuid, and the question loop looks up `fieldErrors[question.uuid]` to give each `QuestionView` its message. Each question has a title as well. The cause is therefore only in the presentation: the alert reduces the map to its size, and nothing connects the alert to the positions of the questions below it.

One alternative is to scroll to the first question with an error instead of to the top. I reject it because the alert would then usually be off screen, so the count would be lost, and a second or third missing answer would still have to be hunted for. Keeping the scroll to the top and turning the alert into a small index serves all the missing questions equally, and it leaves the two existing scroll effects alone.

The list comes from filtering `visibleQuestions` by whether the uuid is in `fieldErrors`. I start from the questions and not from the map so that the order matches the page and every entry refers to a question that is rendered. The count still comes from `fieldErrors.size`. If the map ever held an error for a question that is not visible, the count would be higher than the number of titles. I accept that, because the count's meaning should not shift here.

Two cases get no link. When the page holds a single question, the alert sits right above it and a link would be noise, so the list is empty unless `visibleQuestions.size` is above 1. That also covers the one-question-per-page mode, where the head already shows the title. A question whose title is blank would give an empty row that can be tapped but not read, so it is skipped, although it is still counted and still marked in place.

For the jump I need a scroll value, and I do not want to depend on how `VfScreen` arranges its body. Both the alert and each question can report their `LayoutCoordinates` through `onGloballyPositioned`. The difference between their root positions is the distance from the alert down to the question. If that distance is used as an absolute scroll value, the question comes to rest where the alert sits on an unscrolled page. This relies on the body scrolling as one piece with `scrollState`, which the existing scroll-to-top effects already rely on.

This value does not depend on the current scroll offset. Suppose the page is at scroll 0, the alert's top is at 180 pixels and a question's top is at 2400 pixels. The target is 2400 minus 180, which is 2220. If the person has already scrolled by 60 pixels, the two tops are at 120 and 2340, and the target is again 2220. A relative scroll by the same distance would instead place the question where the alert currently is, and that could be above the visible area when the list is long.

Near the end of the page, the requested value can exceed the largest scroll value. `ScrollState` then stops at its maximum, so the question appears lower than usual but still on screen in the ordinary case. If the whole page fits without scrolling, nothing moves, which is right because the question is already in view. The weak spot is a very tall head above the alert: the question then lands equally far down. I think that is acceptable, because it is the same place where the alert itself appears after validation.

The coordinates go into a small plain holder instead of snapshot state. They are written during layout, potentially on every scroll frame, and read only when someone taps a title. If they were observable, something could recompose on every frame for no benefit. The holder is remembered with `sectionIndex` as its key, so references from an earlier page are dropped. Before reading a position I check `isAttached`, because `positionInRoot` fails on detached coordinates; in that case the tap simply does not scroll.

Each `QuestionView` needs an element that can carry the position callback, and I do not want to assume that it takes a modifier. Wrapping it in its own `Column` is the safest choice: anything it emits still stacks vertically, as it does in the surrounding `Column`, and the arguments it receives are the same as today. I avoid wrapping it in `key(question.uuid)`, since that would change how state inside a question is retained, which is a separate matter.

A tap on a title is handled by the title's own `clickable`, so a page-wide tap handler would probably not see it. That is why the jump calls `keyboardController?.hide()` itself. The call matters here because someone who has just submitted from a text field may still have the keyboard open, covering part of the page. The scroll is a suspend call, so it runs in a scope from `rememberCoroutineScope`. A jump that starts while the scroll to the top is still animating takes over, because `ScrollState` lets the newer scroll cancel the older one.

With the list included, the alert is too large to stay inline, so the note and the titles move into a private composable. It builds the text from the same two plurals, with the same emphasis on the count, the same icon and the same `BAD` tone. With an empty list it renders just the note. Titles are underlined, limited to two lines with an ellipsis, and given the button role, so a screen reader announces them as something to activate. I need no new string resource, because the visible text is the question's own title.

As a concrete case, take a page with five titled questions where the second and the fifth have an error. Today the alert says that two answers are missing and stops there. With the list, the same text is followed by the second question's title and then the fifth's, and each one scrolls to its question. When the entry for the second question leaves `fieldErrors`, its title leaves the list as well, so the content below moves up by one row. The alert already vanishes entirely once the map is empty, so the page shifts today too, and I prefer that to a list naming questions that are already answered.

A UI test should pin down the order and content of the titles, the absence of a list on a page with one question, and the omission of a blank title while the count still includes it. It should also check that tapping the last title on a long page brings that question into view, both from scroll 0 and after a manual scroll. A check that a new `validationNonce` still returns the page to the top would guard the behaviour that the list depends on.

@@ -5,14 +5,18 @@
  * are keyed on change. In the form state, the Next or Submit button and the Back button call the
  * coordinator, and the flows it updates drive the next recomposition. Field errors are looked up
  * by question uuid and passed to each QuestionView, and the scroll position is reset on a
- * validation pass or a section change.
+ * validation pass or a section change. The missing-answer alert links to the questions it counts:
+ * the alert and the questions report where they are laid out, and a tap on a link scrolls the page
+ * by the distance between the two.
  */
 package me.didit.sdk.features.questionnaire.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,17 +25,26 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.questionnaire.QuestionnaireCoordinator
 import me.didit.sdk.features.questionnaire.QuestionnaireSubmitState
@@ -49,12 +62,14 @@
 import me.didit.sdk.ui.components.vfCompany
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
+import kotlin.math.roundToInt
 
 /**
  * The questionnaire screen. Depending on the submit state it shows the checking page, the
  * "not received" page with a Send again action, the unavailable notice, or the section form.
  * With one-question-per-page on, a page holding a single question shows that question as its head
- * and the position label counts questions instead of parts.
+ * and the position label counts questions instead of parts. On a page with several questions the
+ * missing-answer alert also lists the missing ones, and a tap on a title scrolls to that question.
  */
 @Composable
 internal fun QuestionnaireView(
@@ -67,7 +82,7 @@
     // Captured during composition because goNext and sendAgain need a Context, and they run in
     // click lambdas where LocalContext cannot be read.
     val context = LocalContext.current
-    // May be null, so the tap handler below calls hide through a safe call.
+    // May be null, so the tap handlers below call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Nullable: the head falls back to questionnaire?.title when the section has no title.
     val questionnaire by coordinator.questionnaire.collectAsState()
@@ -104,6 +119,19 @@
     LaunchedEffect(validationNonce) { if (validationNonce != 0) scrollState.animateScrollTo(0) }
     // A new section opens at its top.
     LaunchedEffect(sectionIndex) { scrollState.scrollTo(0) }
+
+    // Where the alert and the questions of this page are laid out; each section starts afresh.
+    val anchors = remember(sectionIndex) { QuestionAnchors() }
+    // Runs the scroll that a link in the missing-answer alert starts.
+    val scope = rememberCoroutineScope()
+    // The link consumes its own tap, so the keyboard is hidden here as well. Without a known
+    // position the page stays where it is.
+    val jumpToQuestion: (String) -> Unit = { uuid ->
+        keyboardController?.hide()
+        anchors.scrollTarget(uuid)?.let { target ->
+            scope.launch { scrollState.animateScrollTo(target) }
+        }
+    }
 
     // Null on the first section, so the header gets no back handler; otherwise the handler calls
     // coordinator.goBack.
@@ -221,27 +249,21 @@
 
                     // The missing-answer alert, shown while any field has an error.
                     if (fieldErrors.isNotEmpty()) {
-                        // Counts the fields that have an error, one map entry per question uuid.
-                        val n = fieldErrors.size
-                        // n is passed twice: once to choose the plural form and once as the number
-                        // shown in the text.
-                        val countText = pluralStringResource(R.plurals.didit_questionnaire_missing_count, n, n)
-                        // Only the plural form depends on n here; no number is formatted into this
-                        // text.
-                        val markedText = pluralStringResource(R.plurals.didit_questionnaire_missing_marked, n)
-                        // The missing count is emphasized in the heading color.
-                        val sub = buildAnnotatedString {
-                            withStyle(SpanStyle(color = FlowColors.current.heading, fontWeight = FontWeight.Medium)) { append(countText) }
-                            // Separates the emphasized count from the plain text that follows.
-                            append(" ")
-                            append(markedText)
+                        // A single question sits right below the alert, so it needs no link. A
+                        // question without a title is counted but has no text to link.
+                        val missing = if (visibleQuestions.size > 1) {
+                            visibleQuestions
+                                .filter { it.uuid in fieldErrors && it.title.isNotBlank() }
+                                .map { MissingQuestion(it.uuid, it.title) }
+                        } else {
+                            emptyList()
                         }
-                        // The BAD tone with the alert icon sets this note apart from the neutral
-                        // unavailable notice.
-                        VfNote(
-                            text = sub,
-                            icon = R.drawable.didit_ic_flow_alert,
-                            tone = FlowMarkTone.BAD,
+                        MissingAnswersNotice(
+                            // Counts the fields that have an error, one map entry per question uuid.
+                            count = fieldErrors.size,
+                            missing = missing,
+                            onSelect = jumpToQuestion,
+                            modifier = Modifier.onGloballyPositioned { anchors.placeNotice(it) },
                         )
                     }
 
@@ -251,12 +273,15 @@
                         // are hidden when focus is set, because the head already shows that
                         // question's title.
                         visibleQuestions.forEach { question ->
-                            QuestionView(
-                                question = question,
-                                coordinator = coordinator,
-                                errorMessage = fieldErrors[question.uuid],
-                                showLabel = focus == null,
-                            )
+                            // The wrapper only reports the question's position for the alert's links.
+                            Column(Modifier.onGloballyPositioned { anchors.placeQuestion(question.uuid, it) }) {
+                                QuestionView(
+                                    question = question,
+                                    coordinator = coordinator,
+                                    errorMessage = fieldErrors[question.uuid],
+                                    showLabel = focus == null,
+                                )
+                            }
                         }
                     }
                 },
@@ -264,3 +289,92 @@
         }
     }
 }
+
+/** One link of the missing-answer alert: the question's uuid and the title shown for it. */
+private class MissingQuestion(val uuid: String, val title: String)
+
+/**
+ * Remembers where the alert and the questions of one page are laid out. This is deliberately not
+ * snapshot state: the coordinates are written during layout and read only in a click handler, so
+ * they never cause a recomposition.
+ */
+private class QuestionAnchors {
+    private var notice: LayoutCoordinates? = null
+    private val questions = mutableMapOf<String, LayoutCoordinates>()
+
+    fun placeNotice(coordinates: LayoutCoordinates) {
+        notice = coordinates
+    }
+
+    fun placeQuestion(uuid: String, coordinates: LayoutCoordinates) {
+        questions[uuid] = coordinates
+    }
+
+    /**
+     * The scroll value that puts the question where the alert sits on an unscrolled page, or null
+     * when either position is unknown. Both positions move together while the page scrolls, so
+     * their distance does not depend on the current scroll value.
+     */
+    fun scrollTarget(uuid: String): Int? {
+        // The position of detached coordinates cannot be read.
+        val from = notice?.takeIf { it.isAttached } ?: return null
+        val to = questions[uuid]?.takeIf { it.isAttached } ?: return null
+        return (to.positionInRoot().y - from.positionInRoot().y).roundToInt()
+    }
+}
+
+/**
+ * The missing-answer alert: the note with the number of missing answers, followed by one link per
+ * entry of [missing], in the given order. [onSelect] receives the uuid of the tapped question.
+ */
+@Composable
+private fun MissingAnswersNotice(
+    count: Int,
+    missing: List<MissingQuestion>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // count is passed twice: once to choose the plural form and once as the number shown in the
+    // text.
+    val countText = pluralStringResource(R.plurals.didit_questionnaire_missing_count, count, count)
+    // Only the plural form depends on count here; no number is formatted into this text.
+    val markedText = pluralStringResource(R.plurals.didit_questionnaire_missing_marked, count)
+    // The missing count is emphasized in the heading color.
+    val sub = buildAnnotatedString {
+        withStyle(SpanStyle(color = FlowColors.current.heading, fontWeight = FontWeight.Medium)) { append(countText) }
+        // Separates the emphasized count from the plain text that follows.
+        append(" ")
+        append(markedText)
+    }
+    Column(modifier) {
+        // The BAD tone with the alert icon sets this note apart from the neutral unavailable
+        // notice.
+        VfNote(
+            text = sub,
+            icon = R.drawable.didit_ic_flow_alert,
+            tone = FlowMarkTone.BAD,
+        )
+        missing.forEach { question ->
+            MissingQuestionLink(question.title) { onSelect(question.uuid) }
+        }
+    }
+}
+
+/** A question title that can be tapped; long titles are cut after two lines. */
+@Composable
+private fun MissingQuestionLink(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        // The padding comes after clickable, so it belongs to the tap area and a one-line title
+        // is still easy to hit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = FlowColors.current.heading,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = FlowType.small,
+    )
+}
